In the collected-rooms invite list, a room that cannot be invited and whose state is not one of the four we have wording for still gets the grey action button, only with no text on it. It looks like a broken control and tells the host nothing. Such a row should show no action button at all, while the rest of the row stays where it is. Rows are reused while scrolling, so a row that later shows an invitable room, or a room in a known state, must get its button or label back exactly as today.

The adapter decides the right-hand control of a row in two steps. If getInvitable is true, tv_opera becomes the active invite button with a PartyPkInviteClickListener. Otherwise the listener is cleared and a switch on getState picks the text. States 1 to 4 have real wording. Everything else lands in default, which sets an empty string but still applies the grey text colour and shape_party_pk_invite_item_invalid as background. The background is what makes this a visible fault: the text is gone, the button shape is not.

Take a room with getInvitable false and getState 0. Under the present lines tv_opera gets the text "", the colour color_AEB0B3 and the invalid background, so the row shows an empty grey shape. Under the new lines the label for 0 is null and tv_opera becomes invisible, so the row shows its other views and no control. A room with getInvitable false and getState 2 reads "厅战中" in grey on the invalid background both before and after. Whether the server really sends values such as 0 together with a false invitable flag still has to be checked, but the default branch exists for exactly that case, and what it draws is wrong whenever it is reached.

One alternative is to put a generic text into the default branch, something like "cannot be invited". It would be a smaller change, but it introduces wording that somebody has to agree on, and it would sit next to four labels that each give a specific reason. Dropping only the background in default is another option. That leaves an empty text view in place, which is an indirect way of hiding it, and hiding it outright says what is meant.

For hiding I choose INVISIBLE over GONE. With GONE the view gives up its space, and depending on how the row layout is constrained the title or id could stretch or shift in just those rows. I expect a list where some rows line up differently to look like a new fault. INVISIBLE keeps the measured space, and an invisible view takes no touches either. I set it through View.setVisibility on the view from getView, not through a visibility helper on BaseViewHolder, because the meaning of such a helper can depend on the library version. That needs an import of android.view.View.

Once visibility is part of the row's look, recycling matters. Until now each path through this code sets text, colour and background, and that is enough because nothing else varies. If one path hides tv_opera, every other path has to show it again. Otherwise a holder that once displayed state 0 and is then bound to an invitable room would carry a working listener on a button nobody can see. So the invitable branch has to set VISIBLE, and so do all four known states.

Repeating that call in four cases that already repeat the same colour and background lines would make it easy to miss one. I therefore let the switch choose only the label and apply visibility, text, colour and background once after it. Null stands for "no wording for this state". That is clearer than testing for an empty string, and a fifth state later needs only its own case.

When the view is hidden, its previous text and background stay on it. That is harmless, because the listener is already cleared before the switch and each path that makes the view visible sets all of its looks again. The listener handling itself does not change, and neither does the adapter's constructor, which PartyPkInviteCollectFragment calls with itself and a layout id. The comments that describe an empty disabled label become false, so they have to follow, including the one at the top of the file.

A test should bind one holder several times in a row, since that is where this can go wrong. State 0 and not invitable must leave tv_opera INVISIBLE without a click listener. The same holder bound to an invitable room must be VISIBLE, read "邀请" and have a listener. Bound next to states 1 to 4, it must be VISIBLE with the matching text. A value above the range, such as 5, should behave like 0.

@@ -2,11 +2,12 @@
  * Binds PartyPKCollectRoomInfo rows in the collected-rooms invite list of
  * PartyPkInviteCollectFragment. A row shows an avatar, a title and "ID:" plus the room app id.
  * getInvitable decides the action: invitable rows get an active invite button bound to a
- * PartyPkInviteClickListener for that item. Any other row gets a greyed label chosen by getState,
- * with no click action.
+ * PartyPkInviteClickListener for that item. Any other row has no click action: it gets a greyed
+ * label chosen by getState, or no label at all when the state has no wording.
  */
 package com.cybetra.yami.ui.live.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +36,9 @@
         // Invitability comes from getInvitable alone; getState is read only to label rows that
         // cannot be invited.
         if (item.getInvitable())
-        {helper.setText(R.id.tv_opera, "邀请");
+        {// The recycled row may have been hidden for a state without wording.
+           helper.getView(R.id.tv_opera).setVisibility(View.VISIBLE);
+           helper.setText(R.id.tv_opera, "邀请");
            helper.setTextColor(R.id.tv_opera, mContext.getResources().getColor(R.color.color_262626));
            helper.setBackgroundRes(R.id.tv_opera, R.drawable.shape_party_pk_invite_item_valid);
            // A new listener per bind ties the button to the item now shown in the recycled row.
@@ -43,27 +46,28 @@
         else
 						{helper.getView(R.id.tv_opera).setOnClickListener(null);
          // Rows are recycled, so the listener is cleared to stop a reused row from keeping an
-         // earlier item's invite action. States outside 1 to 4 get an empty disabled label.
+         // earlier item's invite action.
          int state = item.getState();
-         // Every branch, default included, sets the label, grey colour and invalid background, so
-         // a reused row never keeps an earlier row's look.
-         switch (state){case 1:helper.setText(R.id.tv_opera, "主持离线");
+         // Null means that there is no wording for the state.
+         String label;
+         switch (state){case 1:label = "主持离线";
+          break;
+         case 2:label = "厅战中";
+          break;
+         case 3:label = "匹配中";
+          break;
+         case 4:label = "加密中";
+          break;
+         default:label = null;
+          break;}
+         if (label == null)
+         {// An empty grey button would look broken. INVISIBLE keeps its space, so the rest of the
+          // row does not move.
+          helper.getView(R.id.tv_opera).setVisibility(View.INVISIBLE);}
+         else
+         {// Visibility, label, colour and background are all set, so a reused row never keeps an
+          // earlier row's look.
+          helper.getView(R.id.tv_opera).setVisibility(View.VISIBLE);
+          helper.setText(R.id.tv_opera, label);
           helper.setTextColor(R.id.tv_opera, mContext.getResources().getColor(R.color.color_AEB0B3));
-          helper.setBackgroundRes(R.id.tv_opera, R.drawable.shape_party_pk_invite_item_invalid);
-          break;
-         case 2:helper.setText(R.id.tv_opera, "厅战中");
-          helper.setTextColor(R.id.tv_opera, mContext.getResources().getColor(R.color.color_AEB0B3));
-          helper.setBackgroundRes(R.id.tv_opera, R.drawable.shape_party_pk_invite_item_invalid);
-          break;
-         case 3:helper.setText(R.id.tv_opera, "匹配中");
-          helper.setTextColor(R.id.tv_opera, mContext.getResources().getColor(R.color.color_AEB0B3));
-          helper.setBackgroundRes(R.id.tv_opera, R.drawable.shape_party_pk_invite_item_invalid);
-          break;
-         case 4:helper.setText(R.id.tv_opera, "加密中");
-          helper.setTextColor(R.id.tv_opera, mContext.getResources().getColor(R.color.color_AEB0B3));
-          helper.setBackgroundRes(R.id.tv_opera, R.drawable.shape_party_pk_invite_item_invalid);
-          break;
-         default:helper.setText(R.id.tv_opera, "");
-          helper.setTextColor(R.id.tv_opera, mContext.getResources().getColor(R.color.color_AEB0B3));
-          helper.setBackgroundRes(R.id.tv_opera, R.drawable.shape_party_pk_invite_item_invalid);
-          break;}}}}
+          helper.setBackgroundRes(R.id.tv_opera, R.drawable.shape_party_pk_invite_item_invalid);}}}}
